The handling of a task-info response in `ZbTaskInfoObserver` is harder to follow than its behaviour warrants. The "暂时无任务" toast is written out three times, the fallback callback nests its checks two levels deep, and it reads `ref.element` back through repeated `!!` after storing it. Random entries are also picked by way of an index, which needs comments to explain.

Please simplify this so that each outcome reads plainly and the no-task message has a single definition. Behaviour must stay the same: the same toasts, the same task selection, and the same rule for when `ref` is replaced.

The fallback callback has three ways to end without a task: the returned list is empty, no entry has the classify value "keyword", or the request fails. Each of them calls `ToastUtil.showToast("暂时无任务")` with its own copy of the literal. Two of those calls sit in `else` branches at the bottom of nested conditions, so a reader has to match each one to a check several lines above it. Changing the wording means finding all three.

The second source of noise is `ref.element`. `success` assigns the filtered list to it and then reads it back three times with `!!`: once for the emptiness check, once to index and once for the range. The assertions exist only because the element type is nullable, although the value has just been computed and cannot be null. Holding the filtered list in a local `keywordTasks` and then assigning it to `ref.element` removes all three assertions. It also means the emptiness check and the pick use the same list by construction.

The random picks are more roundabout than they need to be. `list[list.indices.random()]` draws a uniform index and then looks it up, while the standard library's `list.random()` draws a uniform element directly. Both throw on an empty collection, so the non-empty checks before them still matter. With the shorter call, the comment explaining the index range has nothing left to explain. The comment in the fallback still has a point to make, so I reword it to refer to the check above it.

For the structure of `success`, I prefer early returns over keeping the nested branches. Nothing follows the outer condition in that method, so returning after the toast skips no work. Another option is to filter first and test only the filtered list, which would merge the two empty cases into one. That would be shorter, but it would overwrite `ref.element` with an empty list when the response itself is empty, whereas today `ref` keeps its earlier value in that case. I therefore keep the two checks separate, with the assignment between them.

Take a fallback list of three entries whose classify values are "keyword", "other" and "keyword". The present lines store a two-entry list in `ref.element`, draw an index from 0..1 and open the detail screen for that entry. The new lines store the same two entries and draw one of them directly, each with probability one half. With a single entry classified "other", both versions store an empty list and show the toast. With no entries at all, both show the toast and leave `ref.element` untouched.

The toast moves into a private function on the observer, which the anonymous callback can call directly. A constant for the text would also remove the repeated literal, but every use is the same complete call, so a function covers more with one name. The `error` override then consists of that one call, and `code` and `msg` remain unused there as before.

Some details need care. I keep the explicit `List<ClientSampleTaskData>` type on `taskList`, because `list` probably comes from a Java class and the declared type makes a null fail at that assignment, as it does now. I also keep fetching `topActivity` before drawing the entry, so the order of calls does not change. The constructor keeps its signature: both market fragments pass a fresh `Ref.ObjectRef()` when they subscribe, and that must continue to compile.

Tests should pin down the boundary between the two empty cases: start with a non-empty `ref.element`, and check that an empty response leaves it alone while a response without "keyword" entries replaces it with an empty list. Both should show the toast and open no detail screen. A list with exactly one "keyword" entry makes the random pick deterministic, so the `taskDataId` passed to `startMokuDetailActivity` can be asserted exactly. The same trick works for `releaseTaskWithType`, with one task in the response and 0 as the second argument.

@@ -25,45 +25,42 @@
         val list = t.data.data
         // A null data list and an empty one both take the fallback path.
         if (list != null && list.isNotEmpty()) {
-            // list.indices.random() picks an index uniformly, for example one of 0..2 for three
-            // entries.
-            val random = list[list.indices.random()]
-            ZbSdk.getInstance().releaseTaskWithType(random.id, 0)
+            ZbSdk.getInstance().releaseTaskWithType(list.random().id, 0)
         } else {
             // 无数据时从Moku任务列表中随机选取keyword任务
             ApiDataHelper.getInstance(Utils.getAppContext()).getTaskList(Utils.getAppContext(), 1, 100, object : ApiDataCallBack<ClientSampleTaskDataList> {
                 override fun success(code: Int, obj: ClientSampleTaskDataList) {
-                    val taskDataList: ClientSampleTaskDataList = obj
-                    val taskList: List<ClientSampleTaskData> = taskDataList.list
-                    if (taskList.isNotEmpty()) {
-                        // ref is replaced only when the fallback list has entries. Otherwise it
-                        // keeps its earlier value.
-                        ref.element = taskList.filter {
-                            it.classify == "keyword"
-                        }
-                        if (ref.element!!.isNotEmpty()) {
-                            val topActivity = ActivityManager2.getInstance().currentActivity()
-                            // The isNotEmpty check above keeps random() from throwing on an empty
-                            // range.
-                            val clientSampleTaskData = ref.element!![ref.element!!.indices.random()]
-                            val taskDataId = clientSampleTaskData.taskDataId
-                            MokuHelper.startMokuDetailActivity(topActivity, taskDataId)
-                        } else {
-                            ToastUtil.showToast("暂时无任务")
-                        }
-                    } else {
-                        ToastUtil.showToast("暂时无任务")
+                    val taskList: List<ClientSampleTaskData> = obj.list
+                    if (taskList.isEmpty()) {
+                        showNoTaskToast()
+                        return
                     }
+                    // ref is replaced only when the fallback list has entries. Otherwise it
+                    // keeps its earlier value.
+                    val keywordTasks = taskList.filter { it.classify == "keyword" }
+                    ref.element = keywordTasks
+                    if (keywordTasks.isEmpty()) {
+                        showNoTaskToast()
+                        return
+                    }
+                    val topActivity = ActivityManager2.getInstance().currentActivity()
+                    // The isEmpty check above keeps random() from throwing on an empty list.
+                    MokuHelper.startMokuDetailActivity(topActivity, keywordTasks.random().taskDataId)
                 }
 
                 // Request failures end in the same toast as empty results, with code and msg
                 // unused.
                 override fun error(code: Int, msg: String?) {
-                    ToastUtil.showToast("暂时无任务")
+                    showNoTaskToast()
                 }
 
             })
 
         }
     }
+
+    // Every way of ending the fallback without a task shows this one message.
+    private fun showNoTaskToast() {
+        ToastUtil.showToast("暂时无任务")
+    }
 }
